Adding the current position as a waypoint is fragile. Once the GPS option is chosen, nothing on screen shows that a search is running, and there is no way to stop it. The new waypoint first shows only its coordinates, and the address is filled in when the geocoder answers. If the user leaves the screen before that answer, or the screen is recreated, the answer is lost and the waypoint keeps its coordinate title for good. The search should be visible and cancelable, and every GPS waypoint should still get its address after the user returns.

Today the GPS option in the waypoint chooser sets mGPSSearch, registers the fragment with GPSFinder and starts searching. That is all. The user sees the routing list as before and has no sign that anything is happening. Getting a fix can take a while, and the only way out is to leave the screen. onPause then stops the search, and onResume starts it again because mGPSSearch is still true. So there is no path at all that ends a search the user has changed their mind about.

The second weakness is after the fix. onFinish builds a WayPoint whose title is the R.string.coordinate text with the accuracy formatted in, and whose id is location.hashCode(). It adds the point to the DragList, copies the points into mRoute and fires a GeoCoderLocator. onGeoCoded later finds the point in mRoute by id and sets the title. But onPause calls GeoCoderLocator.setListener(null), and the pause can come from opening place search or the map from the same chooser. An answer that arrives during the pause probably finds no listener and is dropped. On resume, mRoute is read fresh from settings, and nothing remembers that a geocode was outstanding. Take a fix whose hashCode is 12345. The user adds it and goes straight to the map before the geocoder answers. Today waypoint 12345 keeps its coordinate title forever. After the change, the fragment still holds the pair of that fix and id 12345 when it resumes. It finds 12345 in the freshly read route and asks the geocoder again, so the title becomes the first formatted result.

For the search itself, I show a ProgressDialog while GPSFinder is searching. It can be cancelled with the back key or with a negative button labelled with the platform's android.R.string.cancel. It cannot be cancelled by a touch outside, so a stray tap does not abort it. This file can only use string resources it already uses. So the message is mItemsDialog[1], the title of the GPS action in the chooser, which describes exactly what is going on. mItemsDialog is set in onActivityCreated and every search starts after that, so the index is safe.

The cancel listener calls a small cancelGPSSearch that clears mGPSSearch and calls GPSFinder.stopSearching(). Clearing the flag is what makes the cancel stick: onSaveInstanceState and onResume both key off it, so a cancelled search will not restart on recreation. The button only calls dialog.cancel(), so both ways of cancelling take the same path.

The dialog is closed in three places, and only onPause always leaves the flag as it is. onFinish dismisses it in every case. onPause dismisses it next to stopSearching, but through dismiss, not cancel, so the cancel listener does not fire and mGPSSearch survives. That matters, because onResume relies on the flag to restart the search and show the dialog again. I put the start sequence into one startGPSSearch method so that the chooser action and onResume behave the same. It shows the dialog before registering the listener and calling startSearching. If GPSFinder ever reports an error synchronously from startSearching, onFinish then dismisses a dialog that is already up, rather than the dialog appearing after the finish and hanging there.

There is a race with cancelling. stopSearching may not prevent a fix that is already on its way from reaching onFinish. Without a guard, a user who pressed cancel could still get a waypoint added a moment later. So onFinish now returns right after dismissing the dialog when mGPSSearch is already false. This is safe because every path that starts a search sets the flag first: the chooser action sets it explicitly, and onResume starts only when it is true. The restored value from the bundle keeps this true across recreation. The existing rule stays: the flag is cleared on every finish that is handled, with or without an error.

For the lost geocodes I keep the pending state in the fragment, not in the route. The route is stored through SettingUtils, and I do not want to change a stored format. Also, IWayPoint has no getter for the geocoded flag that this code uses. So there are two parallel lists, mPendingLocations and mPendingIds, one entry per GPS waypoint still waiting for an answer. onFinish now computes the id once, uses it both for the WayPoint and for the pending entry, and then starts the geocoder as before.

The id has to be stored separately from the Location. After a round trip through the bundle the Location is a new object, and its hashCode would no longer match the waypoint. Both lists go into onSaveInstanceState with putParcelableArrayList and putIntegerArrayList, since Location is Parcelable. onCreate restores them only when both are present and the same length. Anything else leaves the empty defaults, which is no worse than today.

onResume runs the new resumePendingGeoCoding after the listeners are registered. For each pending entry it looks up the waypoint by id in the mRoute just read. If the waypoint is gone, because the user deleted it or reset the list, the entry is dropped. Otherwise a new GeoCoderLocator runs with the stored Location and the route's own point object. The loop walks backwards so that removing by index is safe, and remove is called with an int index, not the boxed id.

The lookup follows the existing rule in onGeoCoded: the last waypoint with a matching id wins. onGeoCoded now also removes the pending entry for the answered waypoint, whether or not there were results. That mirrors how it already sets the geocoded flag even on an empty answer, and it keeps a geocoder that returns nothing for a spot from being asked again on every resume. When comparing ids I call intValue() on the stored Integer, so the comparison stays numeric whatever primitive type getId returns.

I considered keeping the static listener registered while paused, so the answer would not be dropped in the first place. But onPause removes it on purpose, and a paused fragment has its route replaced from settings on resume anyway. Writing into the old mRoute objects would not survive that. Asking again after resume is simpler and cannot touch stale objects. The cost is that a geocode still in flight across a very short pause may be answered twice. That is harmless: the same title is set twice and the list is updated twice.

Some things stay exactly as they are: the routing flow, mPressedBtn, handleButtons, the reset dialog and updateRoutingType, which RoutingActivity calls with the selected spinner position. The comment in onPause about the GPS search now also mentions the dialog. The header comment and the mGPSSearch doc are corrected, because the flag can now also be cleared by cancelling. No new imports are needed: ArrayList, Location, ProgressDialog and DialogInterface are already imported.

A test should pin down several things. Cancelling the GPS dialog stops GPSFinder and clears the flag, and a later onFinish with a location adds nothing to the list. Pausing during a search closes the dialog but keeps the flag, and resuming shows the dialog again. A waypoint added from a fix and then paused before onGeoCoded is geocoded again on resume and finally gets the first result's formatted string as its title. A pending entry whose waypoint was removed before resume is dropped without starting the geocoder. Finally, the pending lists survive onSaveInstanceState and onCreate with matching ids.

@@ -3,7 +3,9 @@
  * wraps its waypoints in a DragList and registers this fragment for routing, geocoding and
  * event-loading callbacks; onPause writes the list back to settings and removes those
  * registrations. Waypoints come from place search, the map, or a GPS fix; a GPS waypoint is added
- * at once and later given an address by the geocoder, matched by its id. Both calculate buttons
+ * at once and later given an address by the geocoder, matched by its id. A GPS search shows a
+ * cancelable progress dialog, and GPS waypoints still waiting for their address are kept as
+ * pending, so that the geocoder is asked again after a pause or a recreation. Both calculate buttons
  * run a RoutingExecutor, and when it finishes the button pressed last decides whether the
  * description screen or the map opens.
  */
@@ -66,6 +68,12 @@
 	 * was running.
 	 */
 	private final String KEY_GPS_SEARCHING = "key_gps_searching";
+	/**
+	 * Bundle keys under which the fixes and waypoint ids of GPS waypoints still waiting for an
+	 * address survive recreation; both lists share their order.
+	 */
+	private final String KEY_PENDING_LOCATIONS = "key_pending_locations";
+	private final String KEY_PENDING_IDS = "key_pending_ids";
 	private DragList mList;
 	private DragListView mListView; 
 	private Button mButtonCalcMap;
@@ -73,7 +81,8 @@
 	private TextView mTextInfo;
 
 	/**
-	 * True from choosing the GPS waypoint option until onFinish reports a fix or an error.
+	 * True from choosing the GPS waypoint option until onFinish reports a fix or an error, or until
+	 * the user cancels the search dialog.
 	 */
 	private boolean mGPSSearch;
 	private RoutingRoute mRoute;
@@ -90,6 +99,16 @@
 	 * Created on the first routing start and reused for later calculations.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Shown while a GPS search runs; cancelling it stops the search and clears mGPSSearch.
+	 */
+	private ProgressDialog mGPSProgress;
+	/**
+	 * Fixes of GPS waypoints whose geocoder answer has not arrived yet. The fix at a position
+	 * belongs to the waypoint id at the same position in mPendingIds.
+	 */
+	private ArrayList<Location> mPendingLocations = new ArrayList<Location>();
+	private ArrayList<Integer> mPendingIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 			mGPSSearch = savedInstanceState.getBoolean(KEY_GPS_SEARCHING);
+			ArrayList<Location> locations = savedInstanceState.getParcelableArrayList(KEY_PENDING_LOCATIONS);
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PENDING_IDS);
+			// Both lists are only taken together, so every fix still belongs to its waypoint id.
+			if (locations != null && ids != null && locations.size() == ids.size()) {
+				mPendingLocations = locations;
+				mPendingIds = ids;
+			}
 		}
 	}
 	
@@ -134,8 +160,9 @@
 		// remove listener for routing results
 		RoutingExecutor.setListener(null);
 		// GPS search stops while paused; onResume restarts it only if mGPSSearch is still set and
-		// providers are available.
+		// providers are available. Its dialog is dismissed, not cancelled, so mGPSSearch stays.
 		GPSFinder.get(getActivity()).stopSearching();
+		dismissGPSProgress();
 		
 		GeoCoderLocator.setListener(null);
 	}
@@ -152,9 +179,11 @@
 		GeoCoderLocator.setListener(this);
 		EventLoadingStatus.getInstance().addObserver(this);
 		if (GPSChecker.getInstance(getActivity()).checkProviders() && mGPSSearch) {
-			GPSFinder.get(getActivity()).setLocationListener(this);
-			GPSFinder.get(getActivity()).startSearching(getActivity());
-		}
+			startGPSSearch();
+		}
+		// GPS waypoints whose address was still missing when the fragment paused or was recreated
+		// are sent to the geocoder again.
+		resumePendingGeoCoding();
 	}
 	
 	@Override
@@ -189,6 +218,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_GPS_SEARCHING, mGPSSearch);
+		outState.putParcelableArrayList(KEY_PENDING_LOCATIONS, mPendingLocations);
+		outState.putIntegerArrayList(KEY_PENDING_IDS, mPendingIds);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -237,8 +268,7 @@
 					// The flag is set before the search starts so a recreation during the search
 					// resumes it.
 					mGPSSearch = true;
-					GPSFinder.get(getActivity()).setLocationListener(RoutingFragment.this);
-					GPSFinder.get(getActivity()).startSearching(getActivity());
+					startGPSSearch();
 				}
 			});
 			list.add(new IAddWayPointAction() {
@@ -269,6 +299,12 @@
 
 	@Override
 	public void onFinish(String error, Location location) {
+		// The search dialog closes in every case. A finish that arrives after the user cancelled
+		// the search is ignored, so a cancelled search adds no waypoint and shows no error.
+		dismissGPSProgress();
+		if (!mGPSSearch) {
+			return;
+		}
 		// Cleared on every finish, with or without an error, so a later resume does not search
 		// again.
 		mGPSSearch = false;
@@ -281,14 +317,19 @@
 		if (location != null) {
 			// The waypoint is built from the fix, with the accuracy formatted into the coordinate
 			// string and location.hashCode() as its id; onGeoCoded later finds the point by that
-			// id.
+			// id. The id is kept apart from the fix because a restored Location has another hash.
+			int id = location.hashCode();
 			IWayPoint waypoint = new WayPoint(location.getLatitude(), location.getLongitude(), "", 
 					String.format(getResources().getString(R.string.coordinate), location.getAccuracy()),
-					false, location.hashCode());
+					false, id);
 			mList.add(waypoint);
 			// The route is updated before geocoding starts because onGeoCoded searches mRoute's
 			// waypoints, not the DragList.
 			mRoute.setWayPoints(mList.getPoints());
+			// The point stays pending until the geocoder answers, so a pause in between does not
+			// leave it without an address.
+			mPendingLocations.add(location);
+			mPendingIds.add(id);
 			new GeoCoderLocator(this, getActivity()).executeTask(new GeoCoderParams(location, waypoint));
 		}
 	}
@@ -390,8 +431,100 @@
 		if (point != null) {
 			point.setGeoCoded(true);
 		}
+		// The answer, with or without results, ends the wait for this waypoint, so a later resume
+		// does not ask the geocoder again.
+		removePending(waypoint);
 		// The list view is refreshed from the route in every case, even when no point matched.
 		mList.update(mRoute.getWayPoints());
+	}
+
+	/**
+	 * Shows the search dialog first and then starts the GPS search, so a finish reported at once
+	 * still finds the dialog to dismiss.
+	 */
+	private void startGPSSearch() {
+		showGPSProgress();
+		GPSFinder.get(getActivity()).setLocationListener(this);
+		GPSFinder.get(getActivity()).startSearching(getActivity());
+	}
+
+	/**
+	 * Stops the GPS search for good; mGPSSearch is cleared so neither a resume nor a recreation
+	 * starts it again.
+	 */
+	private void cancelGPSSearch() {
+		mGPSSearch = false;
+		GPSFinder.get(getActivity()).stopSearching();
+	}
+
+	private void showGPSProgress() {
+		if (mGPSProgress == null) {
+			mGPSProgress = new ProgressDialog(getActivity());
+			// Back and the cancel button end the search; a touch outside does not.
+			mGPSProgress.setCancelable(true);
+			mGPSProgress.setCanceledOnTouchOutside(false);
+			mGPSProgress.setMessage(mItemsDialog[1]);
+			mGPSProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelGPSSearch();
+				}
+			});
+			mGPSProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		mGPSProgress.show();
+	}
+
+	/**
+	 * Closes the search dialog without cancelling, so mGPSSearch is left as it is.
+	 */
+	private void dismissGPSProgress() {
+		if (mGPSProgress != null && mGPSProgress.isShowing()) {
+			mGPSProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the geocoder again for every GPS waypoint whose address has not arrived yet. An
+	 * answer that came while the fragment was paused found no listener, so without this the
+	 * waypoint would keep its coordinate title. Entries whose waypoint is no longer in the route
+	 * are dropped.
+	 */
+	private void resumePendingGeoCoding() {
+		for (int i = mPendingIds.size() - 1; i >= 0; i--) {
+			IWayPoint point = findWayPoint(mPendingIds.get(i));
+			if (point == null) {
+				mPendingIds.remove(i);
+				mPendingLocations.remove(i);
+			} else {
+				new GeoCoderLocator(this, getActivity()).executeTask(new GeoCoderParams(mPendingLocations.get(i), point));
+			}
+		}
+	}
+
+	private IWayPoint findWayPoint(int id) {
+		IWayPoint point = null;
+		// As in onGeoCoded, the last waypoint with a matching id wins.
+		for (IWayPoint pin : mRoute.getWayPoints()) {
+			if (pin.getId() == id) {
+				point = pin;
+			}
+		}
+		return point;
+	}
+
+	private void removePending(IWayPoint waypoint) {
+		for (int i = mPendingIds.size() - 1; i >= 0; i--) {
+			if (mPendingIds.get(i).intValue() == waypoint.getId()) {
+				mPendingIds.remove(i);
+				mPendingLocations.remove(i);
+			}
+		}
 	}
 
 	@Override
